A position fix is lost entirely when its place description cannot be looked up: the failure is logged and nothing is sent. The position matters more than its text, so such a fix should still be uploaded, with an empty description. The location time sent with any fix should also be when the upload was requested, not when the lookup finished, so slow lookups don't shift it.

The chain runs dataFunc in map, moves to another io thread, and builds and sends insertMap in the subscriber. If dataFunc throws, map turns that into an error that skips the sending step and goes straight to the error handler, whose own comment admits that no upload is attempted. The description is only one entry among several, yet its failure discards the coordinates too. The time has a related weakness: DateStr.yyyyMMddHHmmssStr() is called while the map is being filled, which is after the lookup, so Q_LOCATION_TIME includes however long the lookup took.

The two belong together. A lookup that depends on a network probably often fails by timing out. If I only let the upload go ahead after a failure, those rescued fixes would carry a time that is late by the whole timeout. So I take the time once, before the chain is subscribed, and use that value in the map. The format comes from the same call, so what the server parses does not change, only the moment it describes.

For the failure I use onErrorReturn directly after map. It replaces the error with a value and lets the normal path continue, so there is still one place that builds and sends the parameters. Sending from the error handler instead would mean duplicating that code, and the handler also receives failures of the upload itself, so it could send the same fix twice. Placed before observeOn, the fallback covers only the lookup; an exception from loadData still reaches the existing handler and is logged as uploadLocInfos failed. The cause of a failed lookup is still logged, as a warning, since it no longer stops the work.

As the fallback I choose an empty string over null, because a null entry may be dropped when the map is serialised and the procedure would then probably miss a parameter. That the server accepts an empty Q_LOC_DESC still has to be checked. I don't want to put the coordinates in as text, since that would pass something off as a place description. A lookup that returns null without throwing is passed on as it is today. The comment in the error handler becomes false and needs rewriting.

Take a request at 10:00:00 whose lookup throws at 10:00:30. At present loadData is never called; afterwards it is called with Q_LOC_DESC empty and a time of 10:00:00. If the lookup instead succeeds after 8 seconds, the present lines send 10:00:08 and the new ones 10:00:00, with the description unchanged. A test should pin down that a throwing lookup leads to exactly one loadData call with an empty description, that a slow lookup does not move the time, and that a throwing loadData is not retried.

@@ -49,8 +49,22 @@
 				return addr;
 			}
 		};
+		// The description is only an addition to the fix: when its lookup fails, the position is
+		// still uploaded, with an empty description.
+		Func1<Throwable, String> emptyDescFunc = new Func1<Throwable, String>() {
+
+			@Override
+			public String call(Throwable throwable) {
+				Log.w(TAG, "description lookup failed, uploading without it", throwable);
+				return "";
+			}
+		};
+		// Taken before the lookup starts, so that a slow or timed out lookup does not shift the
+		// time stored for the fix.
+		final String locationTime = DateStr.yyyyMMddHHmmssStr();
 		Observable.just("").subscribeOn(Schedulers.io()).
 			map(dataFunc).
+			onErrorReturn(emptyDescFunc).
 			observeOn(Schedulers.io()).
 			subscribe(new Action1<String>() {
 
@@ -66,7 +80,7 @@
 					insertMap.put("Q_LONGITUDE", gps.getWgLon());
 					insertMap.put("Q_LOC_DESC", locDesc);
 					insertMap.put("Q_BUSSNESS_TYPE", "B17");
-					insertMap.put("Q_LOCATION_TIME", DateStr.yyyyMMddHHmmssStr());
+					insertMap.put("Q_LOCATION_TIME", locationTime);
 					insertMap.put("sqlType", "proc");
 					System.out.println(">>>"+JsonUtil.objectToJson(insertMap));
 					PubData pubData = commonModel.loadData(insertMap);
@@ -76,8 +90,9 @@
 
 				@Override
 				public void call(Throwable throwable) {
-					// A failure in the description lookup ends here, so no upload is attempted for
-					// that fix.
+					// A failure while building or sending the upload ends here, and the fix is not
+					// sent again. A failed description lookup is handled before this point by
+					// emptyDescFunc.
 					Log.e(TAG, "uploadLocInfos failed", throwable);
 				}
 			});
